The download quality picker opens the same way every time, with no hint of what the user chose before. Someone who always downloads at one quality has to find it again in the list for each video. The picker should mark the quality picked last time when the current video offers it, while still starting the download with a single tap on any row.

Today getBitrateDialog builds one label per resolution and hands them to setItems, which draws a plain list. A tap passes items.get(which).getValue() to the selector, and that is all that happens to the choice: nothing stores it, so the next dialog has nothing to point at. The need comes from there, and the missing piece is one small remembered value plus a list style that can show a mark.

I store the picked value under its own key, KEY_LAST_BITRATE, next to KEY_LIST and through the same prefs helper. It is a separate string, so the JSON under KEY_LIST keeps its shape. Then I switch to setSingleChoiceItems, which takes the index of the row to check. Skipping the dialog once a quality is known would save even the tap, but the user would then have no way to pick another one, so I only mark the row. I also don't add a confirm button: one tap starts the download now, and it should stay that way. A single-choice list does not close itself on a tap as setItems does, so the listener has to call dismiss itself.

Take a video with rows 480p and 720p whose values are "800" and "1500". Under the present lines the dialog shows two plain rows, and tapping the second hands on "1500"; the next video shows two plain rows again. With the change, the first dialog has no row checked, because nothing is stored and the index stays at -1. Tapping 720p stores "1500", hands on "1500" and closes the dialog. The next video with a "1500" row opens with that row checked, and tapping 480p there hands on "800" and moves the mark for the time after.

If the next video has no "1500" row, nothing is checked and the stored value stays until another row is tapped. I compare values rather than labels, since the value is what the download receives; if the backend gives slightly different bitrates for the same label, the mark probably won't carry over, which is harmless. When two rows share a value, only the first is checked. The branch that hands on "" without a dialog returns before any of this, so that default is never remembered, and CANCEL stores nothing. I write with apply because the tap arrives on the main thread, and losing the value would only cost a mark.

The detail renders pass their resolutions and a selector, and the signature doesn't move, so they need no change; the only visible difference is that rows now have radio marks. A test should pin down that no row is checked at first, that a picked value is checked on the next opening, that an unmatched value checks nothing, and that tapping the already checked row still calls the selector once and closes the dialog.

@@ -41,6 +41,8 @@
 
     private static final String PREF_NAME = "vtn_offline_videos";
     private static final String KEY_LIST = "offline_video_list";
+    // The value picked last in getBitrateDialog, whichever video it was for.
+    private static final String KEY_LAST_BITRATE = "last_bitrate";
 
     /**
      * Callback of getBitrateDialog, handed the chosen resolution's value.
@@ -376,7 +378,8 @@
 
     /**
      * Lets the user pick one of the video's resolutions (its value is the bitrate handed on); with
-     * no resolutions the download starts at the default ("").
+     * no resolutions the download starts at the default (""). The value picked last time is shown
+     * checked when this video offers it; a tap on any row, checked or not, picks it.
      */
     public static void getBitrateDialog(Context context, List<VtnNodeResolution> resolutions,
                                         final VtnBitrateSelector selector, boolean showAutoDownloadCheckBox) {
@@ -394,15 +397,27 @@
             return;
         }
         String[] labels = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) labels[i] = items.get(i).getLabel();
+        final SharedPreferences prefs = prefs(context);
+        String lastBitrate = prefs.getString(KEY_LAST_BITRATE, null);
+        // -1 checks no row: nothing was picked before, or this video lacks that value.
+        int checked = -1;
+        for (int i = 0; i < items.size(); i++) {
+            VtnNodeResolution resolution = items.get(i);
+            labels[i] = resolution.getLabel();
+            if (checked < 0 && lastBitrate != null && lastBitrate.equals(resolution.getValue())) checked = i;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("Download quality")
-                .setItems(labels, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row's index into labels and so into items; tapping
                         // the second label hands on items.get(1).getValue().
-                        selector.onBitrateSelected(items.get(which).getValue());
+                        String bitrate = items.get(which).getValue();
+                        prefs.edit().putString(KEY_LAST_BITRATE, bitrate).apply();
+                        selector.onBitrateSelected(bitrate);
+                        // A single-choice list stays open after a tap unless dismissed here.
+                        dialog.dismiss();
                     }
                 })
                 .setNegativeButton("CANCEL", null)
